The order details screen always prints the five money totals with exactly three decimals, so a store whose currency uses two decimals, or none, shows values like "12.500" on shipping, grand total, product price, adjustment and sales tax. The number of decimals should be something the screen that creates the listener can choose. Screens that create the listener the way they do today must keep getting three decimals. A negative count should be refused when the listener is created, not cause a failure later when a response arrives. Totals that do not parse should still be shown as raw text.

Today the totals block formats each parsed total with String.format(Locale.ENGLISH, "%.3f", new BigDecimal(Double.parseDouble(...))). The "%.3f" pattern is written out five times: shipping charge, grand total, product price, adjustment and sales tax. Three decimals are therefore fixed for every store that uses this listener, and nothing that builds it can ask for another precision. The comment above the block even documents the fixed result: "12.5" becomes "12.500" and "7" becomes "7.000".

I want the precision to be a setting on the listener, held in a final int fractionDigits. The fragment creates the listener as new OrderDetailsListener(this), so the one-argument constructor has to stay and has to keep the current output. It will delegate to a new two-argument constructor and pass a public constant DEFAULT_FRACTION_DIGITS of 3. Any code that wants two decimals can call the new constructor, and the existing call stays exactly as it is.

The obvious alternative is to replace the five literals with five concatenated patterns in place. I would rather move the parse-and-format step into one private helper, formatTotal, that builds "%." + fractionDigits + "f" and applies it with Locale.ENGLISH to a BigDecimal of the parsed double. The five calls keep their order, with shipping charge first and sales tax last. Each still throws NumberFormatException at the same point when its input does not parse, so the existing catch and its raw-text fallback are not touched. The helper's own comment will say that it lets that exception through to the caller. I am not rewriting the rounding with BigDecimal.setScale. The formatter already rounds a BigDecimal half-up, and keeping String.format means the default case produces exactly the same characters as today.

A negative count is the one real hazard. A pattern like "%.-1f" makes String.format throw an IllegalFormatException rather than a NumberFormatException. That exception would get past both the inner catch and the outer JSONException catch and escape onResponse. So the two-argument constructor throws an IllegalArgumentException that names the bad value. The mistake then shows up where the listener is built, not on the first response. Zero is allowed and gives whole numbers.

Take a grand total of "12.5". With the current lines, and with the one-argument constructor after the change, it shows as "12.500". With fractionDigits of 2 it shows as "12.50", and with 0 it shows as "13". A product price of "0.125" is exactly representable as a double, so rounding is easy to predict. With three decimals it stays "0.125". With two it becomes "0.13", because the rounding is half-up. A missing sales tax still gives "" from optString, parseDouble("") still throws, and the fallback still writes the raw strings whatever the precision.

Besides the constructor and the helper, three comments need updating. The one above the formatting calls mentions three decimals and its examples, so it will describe fractionDigits, keep the default examples and add the two-digit ones. The header comment at the top of the class gains a sentence saying that totals use three decimals unless the second constructor picks another count. The new field and the constant each get a short comment in the same style as the rest of the class.

Some things stay as they are on purpose. The fallback branch still writes only four of the five views, and totalShippingTax is still read but never shown. Both are separate questions from precision, and changing them would change what users see today with the default constructor. The locale stays English, so the separator is still a point.

A test should check that the one-argument constructor yields fractionDigits of 3 and shows "12.500" for "12.5". It should check that a listener built with 2 shows "12.50" and "0.13" for "0.125", and that 0 shows "13". It should check that constructing with -1 throws IllegalArgumentException. It should also check that a blank total still reaches the raw-text fallback under any precision.

@@ -6,6 +6,7 @@
  * every order item travel as two index-aligned lists into owner.loadProductsByIds. That call is
  * reached only when the response has a paymentInstruction array and no JSONException was thrown. A
  * JSONException anywhere in parsing dismisses the owner's loading dialog and ends the method.
+ * Money totals are printed with three decimals unless the second constructor picks another count.
  */
 package app.checkout;
 
@@ -33,10 +34,25 @@
 import app.model.PaymentInstruction;
 
 public class OrderDetailsListener implements Response.Listener<JSONObject> {
+    // Decimals shown for money totals when the caller does not choose a count.
+    public static final int DEFAULT_FRACTION_DIGITS = 3;
+
     public final OrderDetailFragment owner;
+    // Number of digits printed after the point for each parsed money total.
+    public final int fractionDigits;
 
     public OrderDetailsListener(OrderDetailFragment owner) {
+        this(owner, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public OrderDetailsListener(OrderDetailFragment owner, int fractionDigits) {
+        // A negative count would build an invalid format pattern, so it is refused here rather
+        // than on every response.
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.owner = owner;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -74,17 +90,18 @@
 
                 try {
                     // Each total is parsed as a double, wrapped in a BigDecimal and printed with
-                    // three decimals. Locale.ENGLISH keeps the point as the separator, so "12.5"
-                    // becomes "12.500" and "7" becomes "7.000".
-                    String shippingChargeText = String.format(Locale.ENGLISH, "%.3f", new BigDecimal(Double.parseDouble(totalShippingCharge)));
+                    // fractionDigits decimals. Locale.ENGLISH keeps the point as the separator, so
+                    // with the default of three "12.5" becomes "12.500" and "7" becomes "7.000",
+                    // while two digits give "12.50" and "7.00".
+                    String shippingChargeText = formatTotal(totalShippingCharge);
                     owner.getShippingChargeView().setText(shippingChargeText);
-                    String grandTotalText = String.format(Locale.ENGLISH, "%.3f", new BigDecimal(Double.parseDouble(grandTotal)));
+                    String grandTotalText = formatTotal(grandTotal);
                     owner.getGrandTotalView().setText(grandTotalText);
-                    String productPriceText = String.format(Locale.ENGLISH, "%.3f", new BigDecimal(Double.parseDouble(totalProductPrice)));
+                    String productPriceText = formatTotal(totalProductPrice);
                     owner.getProductPriceView().setText(productPriceText);
-                    String adjustmentText = String.format(Locale.ENGLISH, "%.3f", new BigDecimal(Double.parseDouble(totalAdjustment)));
+                    String adjustmentText = formatTotal(totalAdjustment);
                     owner.getAdjustmentView().setText(adjustmentText);
-                    owner.getSalesTaxView().setText(String.format(Locale.ENGLISH, "%.3f", new BigDecimal(Double.parseDouble(totalSalesTax))));
+                    owner.getSalesTaxView().setText(formatTotal(totalSalesTax));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     owner.getSalesTaxView().setText(totalSalesTax);
@@ -303,4 +320,12 @@
 
         }
     }
+
+    // Parses one raw total and prints it with fractionDigits decimals and a point separator.
+    // A value that does not parse throws NumberFormatException, which the caller turns into the
+    // raw-text fallback.
+    private String formatTotal(String rawTotal) {
+        String pattern = "%." + fractionDigits + "f";
+        return String.format(Locale.ENGLISH, pattern, new BigDecimal(Double.parseDouble(rawTotal)));
+    }
 }
